GuessLikeView repeats the same setup in several places, which makes it hard to follow. Each constructor assigns the context and inflates the layout separately. The adapter is created and registered with the download manager inside the refresh method, but it is unregistered and dropped in the teardown method, so the two halves of its lifecycle are far apart. Give construction one initialisation path and keep adapter setup and teardown together as a matching pair. Behaviour seen by the list adapters and item views that use this view must not change.

Today there are four constructors, and each one calls a super constructor, assigns mContext and calls initLayout. The two-argument and one-argument forms differ from the three-argument form only in which LinearLayout constructor they reach. The custom form taking an ImageLoader and a LoadMoreData listener repeats the same three steps and also stores those two fields. If construction ever needs another step, it would have to go into four bodies, and missing one would leave a view half set up depending on how it was built. The item views inflate it from XML, and the list adapter builds it with the custom form, so more than one of these paths is really used.

For the constructors, the usual Android chain fits. The one-argument form delegates to this(context, null). The two-argument form delegates to this(context, attrs, 0). The three-argument form stays the only body that calls super, assigns mContext and calls initLayout. The custom form calls this(context) and then stores the loader and listener. LinearLayout's own one- and two-argument constructors chain the same way, to null attrs and a zero default style, so the view ends up with the same styling as before. The custom form now calls initLayout before assigning mImageLoader and mLoadMoreData. That is safe because initLayout only sets the orientation, inflates the layout and looks up guess_list_view through initView. It reads neither field.

The adapter's lifecycle is the second piece. In freshListView, a null check first lazily builds mItemActionListener, and then the first branch constructs the GuessLikeListAdapter, attaches it to mListView, hands it the list view and registers it as a DownloadManager observer. The opposite half lives in destoryView, which unregisters the adapter when it is non-null, nulls mAdapter and clears the ListView's adapter. The comment beside the registration even points at destoryView to explain where the undo happens. I want two private helpers side by side, attachAdapter and detachAdapter, so that each registration sits next to its unregistration. freshListView then reduces to creating the adapter when none exists or swapping its data otherwise, followed by the existing notify, resize and report steps, which stay as they are.

I move the lazy creation of mItemActionListener into attachAdapter because the listener only feeds the adapter constructor. The field is still checked for null and reused, so one ActionListener still serves every adapter this view creates, including ones rebuilt after destoryView. The only difference is timing. The listener used to be created at the top of every first refresh, and now it is created exactly when the adapter is. Since mAdapter is null on the first refresh, that is the same moment.

destoryView keeps its public name and its effect. It calls detachAdapter and then sets mList to null. detachAdapter unregisters only when mAdapter is non-null, but it always nulls mAdapter and calls mListView.setAdapter(null), just as the current lines do even when no adapter was ever created. Callers that call destoryView on a freshly inflated view, as the item views and list adapter do, still get a harmless no-op apart from clearing the ListView adapter. I considered also pulling the height calculation into a helper, but it has nothing to do with the adapter lifecycle, so I leave it alone.

Here is one example. The list adapter builds the view with the custom constructor, calls setList with five items and then calls freshListView. Today that runs super(context), assigns the three fields and inflates. After the change, the call passes through this(context), then this(context, null), then this(context, null, 0), then super, the mContext assignment and initLayout, and finally assigns the loader and listener. The fields end up identical. freshListView finds mAdapter null, attachAdapter creates the listener and adapter and registers it, and the height is still 5 times fh_guesslike_item_height, reported plus fh_guesslike_top_height.

A second example is a recycled row. The caller calls destoryView, then setList with three items, then freshListView. detachAdapter unregisters the old adapter and clears it, and mList becomes null. setList stores the new list. freshListView sees a null adapter, so attachAdapter builds and registers a fresh one over the three items. This is the same sequence of register and unregister calls the present code makes.

A test should check that a view built through each constructor finds guess_list_view and lays out vertically. It should check that the custom constructor still reports heights to the listener it was given. It should also check that a destroy-then-refresh cycle leaves exactly one adapter registered with DownloadManager. The class comment describing destoryView and the inline comments about setList stay accurate. The registration comment moves into attachAdapter and now refers to detachAdapter.

@@ -45,9 +45,7 @@
 	private GuessLikeListAdapter mAdapter;
 	
 	public GuessLikeView(Context context) {
-		super(context);
-		mContext = context;
-		initLayout();
+		this(context, null);
 	}
 
 	public GuessLikeView(Context context, AttributeSet attrs, int defStyle) {
@@ -57,17 +55,13 @@
 	}
 
 	public GuessLikeView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mContext = context;
-		initLayout();
+		this(context, attrs, 0);
 	}
 	
 	public GuessLikeView(Context context, ImageLoader imageLoader,ChoiceModuleView.LoadMoreData listener){
-		super(context);
-		mContext = context;
+		this(context);
 		mImageLoader = imageLoader;
 		mLoadMoreData = listener;
-		initLayout();
 	}
 	
 	/**
@@ -106,16 +100,8 @@
 	 * 数据更新，刷新列表
 	 */
 	public void freshListView(){
-		if(mItemActionListener == null){
-			// Created lazily on the first refresh and reused afterwards.
-			mItemActionListener = new ActionListener(mContext);
-		}
 		if(mAdapter == null){
-			mAdapter = new GuessLikeListAdapter(mContext, mList, mImageLoader, mItemActionListener);
-			mListView.setAdapter(mAdapter);
-			mAdapter.setListView(mListView);
-			// Registered only when the adapter is first created; destoryView unregisters it.
-			DownloadManager.getInstance(mContext).registerObserver(mAdapter);
+			attachAdapter();
 		}else{
 			// Later refreshes reuse the adapter and only swap its data.
 			mAdapter.setmArray(mList);
@@ -135,11 +121,28 @@
 	}
 	
 	public void destoryView(){
-		if(mAdapter != null)
-		DownloadManager.getInstance(mContext).unRegisterObserver(mAdapter);
+		detachAdapter();
 		// After this, freshListView builds and registers a new adapter, using whatever list
 		// setList supplied last.
 		mList = null;
+	}
+	
+	private void attachAdapter(){
+		if(mItemActionListener == null){
+			// Created lazily for the first adapter and reused afterwards.
+			mItemActionListener = new ActionListener(mContext);
+		}
+		mAdapter = new GuessLikeListAdapter(mContext, mList, mImageLoader, mItemActionListener);
+		mListView.setAdapter(mAdapter);
+		mAdapter.setListView(mListView);
+		// Registered once per adapter; detachAdapter unregisters it.
+		DownloadManager.getInstance(mContext).registerObserver(mAdapter);
+	}
+	
+	private void detachAdapter(){
+		if(mAdapter != null){
+			DownloadManager.getInstance(mContext).unRegisterObserver(mAdapter);
+		}
 		mAdapter = null;
 		mListView.setAdapter(null);
 	}
